Banner pages handle bad data poorly. Refreshing a live page after the banner list has been emptied crashes with a division by zero, and a missing entry crashes with a null pointer. If a refreshed entry has lost its title, the page keeps its old image and still reacts to taps. Such pages should instead show no banner image and take no clicks, both when first built and when refreshed. Building a page with no items, or one the container rejects, should fail with an IllegalStateException naming the position, rather than an arithmetic error or a silently missing page.

The weak spot is the step from a pager position to a title. Both instantiateItem and refreshItem do it inline, as items.get(position % items.size()) followed straight away by getTitle(). That expression assumes two things at once: that the list has at least one element, and that the element is not null. When either is false the result is a raw runtime exception that says nothing about banners or about which page was involved.

The empty list matters most in refreshItem. The method first looks for a view tagged with the position and only then reads the list, so it depends on two pieces of state that can drift apart. The home page adapter hands homePageItem.ads to setItems and separately calls refreshItem with a position and the view pager. If the ads come back empty while an old page view is still attached, the tag lookup succeeds and the modulo then divides by zero. A pager probably keeps such views for a while unless its adapter tells it they are gone, so I treat the combination as reachable.

There is a quieter fault in bindBannerImage. For a null or empty url it does nothing at all, and its comment says as much. That is harmless on a freshly inflated view, because there is nothing to undo. On a rebind it is wrong: the view still has the listener and image from the previous title. The user sees a banner that no longer belongs to the entry, and a tap still reports that position to the listener.

The third case is the catch around container.addView. It prints the stack trace and then returns imageView as if all were well. The pager receives a page object whose view was never attached, so the only symptom is an absent page, and the printed trace does not say which position it was.

I want to separate these by what the caller can do about them. Refreshing is a soft operation that already does nothing when the page is not there, so an emptied list or missing title should degrade to a page without a banner. Building a page is different: instantiateItem has to return a real page object, and being asked for one with no items means the pager and the list disagree. That deserves an IllegalStateException naming the position, and so does a container that refuses the view, with the original exception kept as its cause.

An alternative is to return early from refreshItem when the list is empty. It would stop the crash but leave the stale picture and tap target in place, which is the very fault in the blank-title path. Another is to drop null entries when the list is filled, but that would shift every later position, and the home page adapter uses positions to call getItem on a click. Reading the title safely at the point of use leaves count and positions alone.

So one private helper, titleAt, answers null for an empty list or a null entry and otherwise returns the title by the same modulo as before. Both callers pass its result to bindBannerImage, whose empty-url branch now clears the view. instantiateItem still needs its own check for an empty list, since titleAt alone would turn that misuse into a blank page. I put the check before the inflate so no view is created just to be thrown away.

Clearing has an ordering trap. The normal image is set from a Runnable posted to the view, so a bind followed quickly by a clear could have the older image arrive last if the clear ran immediately. I post the clear as well, and the two then run in the order they were requested. The listener is different: it should go at once, because a tap in between must not report a banner that is already gone.

Two details of the platform shape the clearing code. Passing null to setOnClickListener still marks the view as clickable, so I follow it with setClickable(false) to keep the blank page from consuming touches. And the null given to setImageURI needs a cast to Uri, because the drawee view may offer a String overload too and a bare null would be ambiguous; that is the only reason for the new import. After the clear, the view may show whatever placeholder or failure picture its layout defines, which is why I promise no banner image rather than an empty rectangle.

Take three items and a live page tagged pos:2. If the list is then emptied, refreshItem(2, pager) evaluates 2 % 0 today and throws an ArithmeticException; afterwards titleAt(2) gives null and the page is cleared. If instead the list still has three items but the entry at index 2 now has the title "", today the call returns with the old image and listener intact, and afterwards both are removed. A position of 7 with three items gives 7 % 3, which is 1, before and after, so valid banners bind exactly as they do now.

The change a caller may feel is in instantiateItem. A failed addView used to be swallowed and now stops the caller with "Could not add banner page 2 to the pager" for position 2. I accept that because the view is newly inflated with no parent, so a refusal points to a programming error rather than to bad banner data. Narrowing the catch to RuntimeException loses nothing, as addView declares no checked exceptions.

Tests should pin refreshItem on a tagged page after emptying the list, and with a null entry and an empty title, checking that the page is no longer clickable and that the image is cleared once the queue has run. Another should bind a real title and then a blank one before the queue runs, to hold the ordering. For instantiateItem, an empty list and a container that throws should each give an IllegalStateException containing the position, the second with its cause preserved.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager of banner images. setItems copies the titled entries into a private list.
  * instantiateItem inflates one image view per page, tags it with its position and binds the
  * entry's title as the image address; destroyItem removes that view again. refreshItem uses the
- * tag to find a live page and rebind it, and clicks are passed to an OnBannerClickListener. The
+ * tag to find a live page and rebind it, and clicks are passed to an OnBannerClickListener. A page
+ * whose entry or title is missing shows no banner image and takes no clicks, while a page that
+ * cannot be built fails with an IllegalStateException naming its position. The
  * indicator callbacks return empty titles, zero colours and fixed selected and normal icons.
  */
 package com.norriro.saas.ui.adapter;
 
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,43 +61,63 @@
         return pos >= 0 && pos < items.size() ? items.get(pos) : null;
     }
 
+    /**
+     * Title of the entry a pager position falls on, or null when the list is empty or the entry
+     * is missing. The modulo maps the position onto the list, e.g. position 7 with 3 items gives
+     * the title of item 1.
+     */
+    private String titleAt(int position) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Titled item = items.get(position % items.size());
+        return item != null ? item.getTitle() : null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    /**
+     * Throws an IllegalStateException naming the position when there are no items to build the
+     * page from, or when the container refuses the new view. An entry without a title still gets
+     * its page, only without a banner image.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No banner items to build page " + position + " from");
+        }
         final SimpleDraweeView imageView = (SimpleDraweeView) View.inflate(container.getContext(), R.layout.item_home_banner, null);
-        // The modulo maps the pager position onto the list, e.g. position 7 with 3 items shows
-        // item 1, so this must only run while at least one item is present.
-        Titled item = items.get(position % items.size());
-        bindBannerImage(imageView, item.getTitle(), position);
+        bindBannerImage(imageView, titleAt(position), position);
         // refreshItem finds this page again through the tag "pos:<position>".
         imageView.setTag("pos:" + position);
         try {
             container.addView(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Returning the view anyway would give the pager a page that is never shown.
+            throw new IllegalStateException("Could not add banner page " + position + " to the pager", e);
         }
         return imageView;
     }
 
     /**
      * Does nothing when no child of parent carries the tag for pos, for example when that page is
-     * not currently instantiated.
+     * not currently instantiated. A live page is cleared when the list has been emptied or its
+     * entry no longer has a title.
      */
     public void refreshItem(int pos, View parent) {
         if(parent.findViewWithTag("pos:" + pos) != null) {
             final SimpleDraweeView imageView = (SimpleDraweeView) parent.findViewWithTag("pos:" + pos);
-            bindBannerImage(imageView, items.get(pos % items.size()).getTitle(), pos);
-        }
-    }
-
-    /**
-     * A null or empty url leaves the view with no click listener and no new image. The image is
-     * set from a posted Runnable, so it is applied on a later turn of the view's message queue,
-     * after this call returns.
+            bindBannerImage(imageView, titleAt(pos), pos);
+        }
+    }
+
+    /**
+     * A null or empty url clears the view, including what an earlier call has bound to it. The
+     * image is set from a posted Runnable, so it is applied on a later turn of the view's message
+     * queue, after this call returns.
      */
     private void bindBannerImage(final SimpleDraweeView view, String url, final int pos) {
         if (view != null) {
@@ -113,10 +136,28 @@
                         view.setImageURI(ImageUriUtils.getAccountImageUri(url));
                     }
                 });
-
+            } else {
+                clearBannerImage(view);
             }
         }
-
+    }
+
+    /**
+     * Removes the click listener at once and the banner image on a later turn of the view's
+     * message queue.
+     */
+    private void clearBannerImage(final SimpleDraweeView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that as well.
+        view.setClickable(false);
+        // Posted like the normal image, so that one still waiting in the queue cannot be applied
+        // after the page has been cleared.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageURI((Uri) null);
+            }
+        });
     }
 
     @Override
